An employee carries a start date and an end date, but nothing in the class can answer the obvious question: is this person employed at a given moment, or right now? Every caller has to compare the XML calendars itself, and the missing end date that the tests show to be normal is easy to get wrong there. There is also no way to tell whether the two dates are in the right order. Add employment-period checks to the employee that treat nil dates sensibly, without changing how an employee is read from or written to XML.

The employee holds `startdate` and `enddate` as `XMLGregorianCalendar` fields. Both are marked `@XmlElement(required = true, nillable = true)`, and the field comment says a null is written as xsi:nil rather than left out. The class offers plain getters and setters for them and nothing else. The comment on `enddate` admits the gap directly: nothing checks that `enddate` comes after `startdate`. From the tests I know an employee read from the data can have `getEnddate()` return null, so an open-ended employment is an ordinary case and not an oddity.

That means the question anyone using this class will ask first, whether this person is employed at a given time, has no answer in the class. A caller has to fetch both calendars, check each for null, call `compare` and then interpret `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. Each caller will probably decide the inclusive or exclusive bounds and the null cases in its own way. The rule belongs next to the data, so I want the employee to answer it itself.

I plan three public methods and one private helper. `isEmployedAt(XMLGregorianCalendar moment)` answers for a given moment. `isEmployedNow()` answers for the current system time. `hasValidPeriod()` reports whether the period is well ordered, which is what the existing comment says is missing. The helper `isNotAfter` wraps the two-constant comparison that both the start bound and the ordering check need, so that comparison is written once.

For the bounds I take the start as inclusive and the end as exclusive. The dates are `dateTime` values and not days, so a half-open interval is the natural reading. With it, an employment that ends at some instant and a successor that starts at that same instant do not overlap. A nil `startdate` is an open start and a nil `enddate` an open end. The schema makes both elements required but nillable, so nil most likely means "not known" or "not yet", and counting that as unbounded matches the test data, where an employee with no end date is clearly still in place.

The tricky part is `INDETERMINATE`. `XMLGregorianCalendar.compare` returns it when the two values cannot be ordered, most typically when only one of them has a timezone and they lie close enough together that the unknown offset could change the answer. I do not want to guess. In `isEmployedAt` the start bound only passes on `LESSER` or `EQUAL`, and the end bound only passes on `LESSER`, so an indeterminate comparison on either side gives false. `hasValidPeriod` uses the same helper, so an unorderable pair counts as not well ordered. I state this in the Javadoc so nobody is surprised.

A null `moment` is a programming error. Without a guard it would lead to confusing behaviour: if both dates were nil the method would return true without ever touching the argument, and otherwise it would fail deep inside `compare`. I throw `IllegalArgumentException` up front so the result never depends on which dates happen to be set.

For `isEmployedNow()` I build the current moment with `DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar())`, all from the standard library. `newInstance` declares the checked `DatatypeConfigurationException`. A runtime without a datatype factory cannot be recovered from here, so I wrap it in an `IllegalStateException` with a short message and do not make every caller handle a checked exception. The new calendar carries the default timezone. If the stored dates have no timezone, values near the current moment may therefore compare as indeterminate, and the documented false covers that.

I considered another option the code suggests: enforce ordering in `setStartdate` and `setEnddate` by throwing when the order is wrong. That would not cover the unmarshaller. JAXB with `XmlAccessType.FIELD` writes the fields directly and bypasses the setters, so bad data would still get in. It would also make code that sets the end before the start fail in the middle. A query method reports the problem without changing what callers may pass today, so I keep validation as something you ask for.

Marshalling has to stay exactly as it is. Because the class uses `XmlAccessorType(XmlAccessType.FIELD)`, only fields (and explicitly annotated properties) are bound, so the new `is...` and `has...` methods do not become elements. I add no fields, so `propOrder` stays as it is and the schema shape is unchanged.

Besides the methods, the surrounding documentation has to change so it stays true. The comment "Nothing here checks that enddate comes after startdate" would become wrong once `hasValidPeriod()` exists. I reword it to say the setters still do not check the order and the new method reports it. The field comment on the start and end dates gains a sentence on how nulls are read by the employment checks. The class Javadoc mentions the checks and notes that they do not affect the XML form. The getter and setter Javadoc for both dates point to the methods that interpret them. The imports grow by `java.util.GregorianCalendar`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`.

Here is a worked example. Take `startdate` 2020-01-01T00:00:00Z, nil `enddate`, and a moment of 2024-05-01T12:00:00Z. Today the caller gets the calendar and null back and must decide for itself. With the new lines, `startdate.compare(moment)` is `LESSER`, so the start bound holds, and the nil end passes. `isEmployedAt` returns true. If `enddate` is set to 2023-12-31T00:00:00Z, then `moment.compare(enddate)` is `GREATER` and the answer is false. If the moment is exactly 2023-12-31T00:00:00Z, the comparison is `EQUAL`, which is not `LESSER`, so the exclusive end also gives false. A moment equal to the start gives true.

For ordering, take a start of 2024-01-01T00:00:00Z and an end of 2023-01-01T00:00:00Z. Today the class accepts and marshals this without comment. `hasValidPeriod()` compares start to end, gets `GREATER` and returns false. Equal dates give `EQUAL` and count as well ordered, since an empty half-open period is odd but not contradictory. Any nil date makes the method return true at once.

Tests should fix the behaviour at the edges. They should cover the inclusive start and exclusive end at the exact instants, each nil date on its own and both together, the `IllegalArgumentException` for a null moment, a reversed period in `hasValidPeriod`, and an indeterminate case built from a timezone-less date next to a timezone-bearing moment, which must give false. It is also worth marshalling an employee and checking the output is unchanged, to confirm the new methods add no elements. The existing assertions, such as the null end date and the department and room lookups, keep working because no existing member changes.

`isEmployedNow()` depends on the clock, so a test should use dates far enough in the past or future that the result cannot change during a run, for instance a start in 2000 and a nil end.

@@ -1,15 +1,24 @@
 package no.o1881.domain;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Person's elements come before these. Employee also has its own departments list, typed as
  * ArrayOfDepartmentreferancevalue.
+ * <p>
+ * The startdate and enddate form an employment period that can be queried with
+ * {@link #isEmployedAt(XMLGregorianCalendar)}, {@link #isEmployedNow()} and
+ * {@link #hasValidPeriod()}. These checks only read the fields and do not change the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -26,11 +35,12 @@
     // image is a plain string, and no format is enforced.
     protected String image;
     // The start and end dates are required in the schema but nillable. A null is written as
-    // xsi:nil instead of being left out.
+    // xsi:nil instead of being left out. For the employment checks a null startdate is an open
+    // start and a null enddate an open end.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startdate;
-    // Nothing here checks that enddate comes after startdate.
+    // The setters do not check that enddate comes after startdate; hasValidPeriod() reports it.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar enddate;
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Gets the value of the startdate property.
+     * Gets the value of the startdate property. A nil value is treated as an open start by
+     * {@link #isEmployedAt(XMLGregorianCalendar)}.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Sets the value of the startdate property.
+     * Sets the value of the startdate property. The value is not checked against enddate; use
+     * {@link #hasValidPeriod()} to find out whether the period is well ordered.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Gets the value of the enddate property.
+     * Gets the value of the enddate property. A nil value means the employment has no known end
+     * and is treated as an open end by {@link #isEmployedAt(XMLGregorianCalendar)}.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Sets the value of the enddate property.
+     * Sets the value of the enddate property. The value is not checked against startdate; use
+     * {@link #hasValidPeriod()} to find out whether the period is well ordered.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
      * 
@@ -155,4 +169,61 @@
         this.enddate = value;
     }
 
+    /**
+     * Tells whether this employee is employed at the given moment.
+     * <p>
+     * The employment period runs from startdate, inclusive, to enddate, exclusive. A nil
+     * startdate is read as an open start and a nil enddate as an open end, so an employee with
+     * neither date set counts as employed at any moment. If a date cannot be ordered against
+     * the moment, for instance because only one of them carries a timezone, the answer is
+     * false.
+     * 
+     * @param moment the moment to check, not null
+     * @return true if the moment lies within the employment period
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEmployedAt(XMLGregorianCalendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (startdate != null && !isNotAfter(startdate, moment)) {
+            return false;
+        }
+        return enddate == null || moment.compare(enddate) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether this employee is employed right now, as judged by the system clock in the
+     * default timezone.
+     * 
+     * @return true if the current moment lies within the employment period
+     * @throws IllegalStateException if no XML datatype factory is available
+     * @see #isEmployedAt(XMLGregorianCalendar)
+     */
+    public boolean isEmployedNow() {
+        XMLGregorianCalendar now;
+        try {
+            now = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+        return isEmployedAt(now);
+    }
+
+    /**
+     * Tells whether the employment period is well ordered, that is whether enddate does not
+     * come before startdate. A period with a nil startdate or a nil enddate is always well
+     * ordered. If the two dates cannot be ordered against each other the answer is false.
+     * 
+     * @return true if the period is well ordered
+     */
+    public boolean hasValidPeriod() {
+        return startdate == null || enddate == null || isNotAfter(startdate, enddate);
+    }
+
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
